When the live connection drops without disconnectOnWorker having been asked for, the class quietly schedules a reconnect. The app has no way to learn this, so a screen keeps showing hosted huddle counts and status as if they were live while nothing is arriving. Callers should be able to opt in to being told about such a drop and how long until the next attempt, on the same thread that gets the event callbacks.

Today the connection callback reacts to only one connection event, "disconnected". When mHasDisconnectBeenRequested is false it posts a delayed Runnable that calls connectToPusherOnWorker after PUSHER_RETRY_ON_FAILED_CONNECTION_MS. The caller is never told any of this. EventsCallback carries only newHostedHuddle, hostedHuddleRemoved and newStatus, so between a drop and a successful reconnect the last count looks current even though it may be out of date. There is no hook in the class where the caller could find out.

The obvious move is to add a method to EventsCallback. But that interface is public and is probably implemented elsewhere in the program, so a new abstract method would break every implementer. I would rather add a separate, optional listener interface with a single method, connectionLost(int retryInMs), set through a setter. Callers that never set it see exactly what they see now. I pass the retry delay as an argument so the UI can say "reconnecting in 10 s" without having its own copy of the constant. I deliberately do not forward other connection event names. The present lines only prove that "disconnected" exists, and I do not want to depend on names the library may not emit.

Threading matters. The "disconnected" event arrives on whatever thread Pusher uses, while event callbacks are posted to mCallingThreadHandler. I post connectionLost to the same handler so both kinds of callback reach the caller on one thread. mCallingThreadHandler is assigned in connectToPusherOnWorker before the worker calls connect, so it is already set by the time a disconnect event can arrive. I copy mConnectionStateCallback into a final local when the event is handled. That way a listener cleared with setConnectionStateCallback(null) between the event and the post cannot cause a null dereference inside the Runnable. The notification sits inside the existing mHasDisconnectBeenRequested == false branch, so a disconnect the caller asked for through disconnectOnWorker produces no call, as it should.

For example, suppose a listener is set and the connection drops unrequested. Today nothing happens besides the delayed retry. With the new lines, the listener also gets connectionLost(10000) on the connecting thread, and the retry is scheduled exactly as before. If that retry fails too, another "disconnected" arrives and the listener gets connectionLost(10000) again, once per attempt. Now suppose disconnectOnWorker was called first, so the flag is true. The resulting "disconnected" triggers neither a retry nor a notification, today or afterwards. With no listener set, behaviour is unchanged in every case.

A test should pin down four things. An unrequested "disconnected" delivers exactly one connectionLost with the retry delay through the calling thread's handler. A requested disconnect delivers none. A null listener causes no exception. The reconnect scheduling is untouched by the presence of a listener.

@@ -59,6 +59,16 @@
 
             if(eventName.equals("disconnected")) {
                 if(mHasDisconnectBeenRequested == false) {
+                    // Tell the optional listener about the drop on the connecting thread, so it
+                    // can show that live counts are stale until a retry succeeds.
+                    final ConnectionStateCallback listener = mConnectionStateCallback;
+                    if(listener != null) {
+                        mCallingThreadHandler.post(new Runnable() {
+                            public void run() {
+                                listener.connectionLost(PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
+                            }
+                        });
+                    }
                     // new Handler() attaches to the Looper of the thread delivering this event, so
                     // that thread must have one, and the retry runs there.
                     new Handler().postDelayed(new Runnable() {
@@ -176,6 +186,20 @@
         void newStatus(String status); //status changed
     }
 
+    /**
+     * Optional; told on the connecting thread when the connection drops without
+     * disconnectOnWorker having been called, once per drop, before the retry runs.
+     */
+    public interface ConnectionStateCallback {
+        void connectionLost(int retryInMs); //unrequested disconnect, reconnect in retryInMs
+    }
+
+    private ConnectionStateCallback mConnectionStateCallback;
+
+    public void setConnectionStateCallback(ConnectionStateCallback connectionStateCallback) {
+        mConnectionStateCallback = connectionStateCallback;
+    }
+
     public void disconnectOnWorker() {
         XLog.d(toString());
         // The connection open now is the one closed, even if a new start replaces mPusher before
